The directory browser grid raises its too-many-items callback for every batch that arrives while the listing is at or above the size limit, so paging through one large folder repeats the same warning. Nothing tells the owner when the warning stops applying, so a notice can stay up after the user moves to a small folder.

Please raise the warning once per listing, and again after new criteria, a refresh, a drop below the limit or a change of callback. Owners should also be able to register for a notification when a raised warning no longer holds, including when restricted listing is switched off.

The size check sits at the end of setItems. After the base class has taken the batch, the method compares listSize with 996, checks that a callback is set and that restricted listing is on, and then runs the callback. Nothing records that it has already run, and the comment above the method says as much: the check runs on every call and can fire again on later loads of the same listing.

For a live grid that matters, because batches probably arrive as the user scrolls. Take a folder whose listSize is 1200 and which reaches the panel in three batches. Under the present lines the condition holds each time, so the owner is called three times for one fact. If the owner opens a message box, the user dismisses it and meets it again further down the same folder.

The second gap is the opposite direction. Suppose the user leaves that folder for one with 40 entries. setDefaultCriteriaList clears the selection and hands the criteria to the base class, then setItems arrives with 40, the condition is false, and nothing happens. An owner that shows an inline notice rather than a box has no signal from the size check telling it to take the notice down.

Both gaps come from the same cause: the panel treats the limit as a property of a batch, when it is really a property of a listing. So I want one piece of state, a boolean saying that a report has been made and still stands. Raising a report sets it, withdrawing clears it, and each of the two callbacks runs only on its own transition.

An alternative is to fire only when cacheOffset is zero, since that looks like the first batch. I don't trust it: a user who scrolls back to the top may cause another load at offset zero, and a listing that grows past the limit during a later load would never be reported. It also does nothing for the withdrawal side. Leaving owners to suppress duplicates themselves is no better, because an owner can't tell a second batch of the same folder from the first batch of another one.

I also consider a single callback carrying a boolean, using the ChangedCallback type the class already has. That would change what setTooManyItemsCallback accepts and break whoever calls it now. A separate ActionCallback, registered through setTooManyItemsClearedCallback, keeps the existing setter's signature, and an owner that doesn't care about withdrawal simply never registers one. The withdrawal helper therefore has to tolerate a missing callback.

The moments at which a report ends need some care. New criteria mean a different listing, so setDefaultCriteriaList withdraws before it calls the base class. Doing it before matters: if the base class were to deliver items synchronously, withdrawing afterwards would wipe out the fresh report for the new folder. An owner moving from one folder of 1200 entries to another of 1200 gets one report, one withdrawal and one more report, which matches what the user sees.

A refresh deserves the same treatment. Today a refresh that loads a large listing again calls the owner again, and I think that is right, since the user asked for a new look at the folder. If refresh left the flag alone, the reload would be silent. So it withdraws first and then delegates to the handler, and the next batch decides afresh.

A listing can also shrink without either of those calls. If one batch reports a listSize of 996 and the next reports 995, the first raises the report and the second withdraws it. The bound stays exactly where it is, at or above 996. I give the number a name, because the explanation of what it means reads better beside a constant than beside the comparison.

Switching restricted listing off is the remaining case. The present comment in setRestrictedListingOfItems says that only later setItems calls are affected. With a standing report that is no longer good enough: the owner has just said the limit doesn't apply, so the warning should go at once. I store the new value first and withdraw afterwards, so that a cleared callback which calls back into the panel meets the new setting. Switching the option on still waits for the next batch, as it does now.

Replacing the too-many-items callback needs a rule too. At present a newly set callback is called by the next oversized batch. If the flag survived the replacement, the new callback would stay silent for the rest of that listing. Withdrawing in the setter solves this: the earlier report is ended, and the next oversized batch goes to the new callback. In the same spirit, the flag is set only when there is a callback to receive the report, so one registered after the first batch still hears about the next.

Re-entrancy is worth a thought, because a callback may well act on the panel. An owner could respond to the warning by switching the restriction off and refreshing. For that reason both helpers update the flag before running the callback. The nested call then sees a report that stands and withdraws it properly, and a cleared callback that sets new criteria finds nothing left to withdraw, so there is no loop.

As for compatibility, the panel is bound to DirectoryBrowserItemGridView in the Gin module, and neither the type nor its existing method signatures change. The difference for current owners is the one being asked for: fewer repeated calls. The new setter lives on the panel class, so whether owners hold the panel or only the view type still has to be checked; in the latter case the interface would need the method before they could use it.

A test should drive setItems with counting callbacks. Three calls with 1200 should give one report and no withdrawal; a following call with 995 should give one withdrawal, and another 995 should add nothing. Further cases should cover new criteria, refresh, switching the restriction off and replacing the callback, each after a standing report and each expecting exactly one withdrawal, with a report again on the next oversized batch except while the restriction is off. One last case should leave the cleared callback unset and confirm that withdrawing is harmless.

@@ -3,8 +3,9 @@
  * drawn as a folder icon plus a clickable label. Clicking the label reports the entry name through
  * onFolderSelectionChangeCallback, which is separate from row selection; row selection reaches the
  * handler's own callback. Each batch of loaded items is also checked against a size threshold, and
- * when restricted listing is on (the default) a too-many-items callback fires. Setting new
- * criteria clears the current selection first.
+ * when restricted listing is on (the default) a too-many-items callback fires once per listing. A
+ * second callback fires when that report no longer holds. Setting new criteria first clears the
+ * current selection and withdraws a standing report.
  */
 package com.soltevo.dfm.webui.client.storage.restore.browser;
 
@@ -45,6 +46,12 @@
     private static final int FILE_ENTRY_ROW_HEIGHT = 16;
 
     /**
+     * Item limit of the live list. A listing of this size or larger counts as having too many
+     * items while restricted listing is on.
+     */
+    private static final int TOO_MANY_ITEMS_THRESHOLD = 996;
+
+    /**
      * An entry whose name is exactly this string is displayed with restoreMessages.root() instead,
      * but callbacks still receive the raw name.
      */
@@ -62,6 +69,18 @@
      * setRestrictedListingOfItems(false) is called.
      */
     private boolean enableRestrictedListingOfItems;
+
+    /**
+     * Optional counterpart of the too-many-items callback. Runs when a report made earlier no
+     * longer holds, so that the owner can take its warning down.
+     */
+    private ActionCallback tooManyItemsClearedCallback;
+
+    /**
+     * True from the moment the too-many-items callback has run until that report is withdrawn.
+     * While it is true, further batches of the same listing do not run the callback again.
+     */
+    private boolean tooManyItemsReported;
 
     @Inject
     public DirectoryBrowserItemGridPanel(RestoreMessages messages, CommonImages images)
@@ -162,35 +181,92 @@
         // The old selection is cleared before new criteria are applied, so a row chosen under the
         // previous listing cannot stay selected once a different directory loads.
         getHandler().onSelectItems(LiveListSelectionType.CLEAR, null);
+        // A report belongs to the listing it was made for. It is withdrawn before the new criteria
+        // are applied, so that the next listing is judged on its own size.
+        withdrawTooManyItemsReport();
         super.setDefaultCriteriaList(criteriaList);
     }
     
+    /**
+     * Sets the callback that runs once for each listing that has too many items. A report already
+     * made to a previous callback is withdrawn, so the next batch that is still too large is
+     * reported to the new one.
+     */
     public void setTooManyItemsCallback(ActionCallback callback)
     {
+        withdrawTooManyItemsReport();
         tooManyItemsCallback = callback;
     }
-    
-    /**
-     * The base class updates the grid first, so the grid already holds the new batch when the
-     * callback runs. The check runs on every call: for example, with the flag true and a callback
-     * set, a listSize of 996 or 1200 fires it, and 995 does not. It can therefore fire again on
-     * later loads of the same listing.
+
+    /**
+     * Sets the callback that runs when an earlier too-many-items report no longer holds: the
+     * listing has dropped below the limit, new criteria are set, the listing is refreshed,
+     * restricted listing is turned off, or the too-many-items callback is replaced. It never runs
+     * without a preceding report.
+     */
+    public void setTooManyItemsClearedCallback(ActionCallback callback)
+    {
+        tooManyItemsClearedCallback = callback;
+    }
+    
+    /**
+     * The base class updates the grid first, so the grid already holds the new batch when a
+     * callback runs. The check runs on every call, but only a change is passed on: for example,
+     * with restricted listing on and both callbacks set, listSize values of 1200, 1200 and 995
+     * give one report for the first call, nothing for the second and a withdrawal for the third.
      */
     public void setItems(int cacheOffset, List<NameIdDto> cacheItems, int listSize, Integer visibleOffset)
     {
         super.setItems(cacheOffset, cacheItems, listSize, visibleOffset);
-        // notify when the listing reaches the item limit of the live list
-        if ((listSize >= 996) 
-                && (tooManyItemsCallback != null)
-                && enableRestrictedListingOfItems)
-        {
-            tooManyItemsCallback.onAction();
+        if (enableRestrictedListingOfItems && (listSize >= TOO_MANY_ITEMS_THRESHOLD))
+        {
+            reportTooManyItems();
+        }
+        else
+        {
+            withdrawTooManyItemsReport();
+        }
+    }
+
+    /**
+     * Runs the too-many-items callback unless the current listing has been reported already.
+     * Without a callback nothing is recorded, so one that is set later still hears of the next
+     * batch.
+     */
+    private void reportTooManyItems()
+    {
+        if (tooManyItemsReported || (tooManyItemsCallback == null))
+        {
+            return;
+        }
+        // The flag is set first because the callback may call back into this panel, for example to
+        // turn restricted listing off.
+        tooManyItemsReported = true;
+        tooManyItemsCallback.onAction();
+    }
+
+    /**
+     * Ends a standing too-many-items report and tells the owner about it. Does nothing when there
+     * is no such report.
+     */
+    private void withdrawTooManyItemsReport()
+    {
+        if (!tooManyItemsReported)
+        {
+            return;
+        }
+        tooManyItemsReported = false;
+        if (tooManyItemsClearedCallback != null)
+        {
+            tooManyItemsClearedCallback.onAction();
         }
     }
 
     @Override
     public void refresh()
     {
+        // The reloaded listing is checked afresh, so one that is still too large is reported again.
+        withdrawTooManyItemsReport();
         // Delegates to the handler, which reloads the entries through its service.
         getHandler().refresh();
     }
@@ -198,8 +274,13 @@
     @Override
     public void setRestrictedListingOfItems(boolean enableRestrictedListingOfFilesAndDirectories)
     {
-        // Affects only later setItems calls; a listing already shown does not trigger the callback
-        // again.
+        // Turning the restriction on affects only later setItems calls; a listing already shown is
+        // not reported until its next batch arrives.
         enableRestrictedListingOfItems = enableRestrictedListingOfFilesAndDirectories;
+        if (!enableRestrictedListingOfItems)
+        {
+            // Without the restriction the limit does not apply, so a standing report ends at once.
+            withdrawTooManyItemsReport();
+        }
     }
 }
